The invoice header screen only checks that the company name and tax number are not blank. Any tax number is accepted and sent as typed: too short, too long, with spaces or punctuation inside, or in lower case. Such a header is stored and later ends up on invoices.

The screen should refuse a tax number that cannot be valid before anything is sent. The problem should be shown on the field itself, and the user should get feedback while typing characters a tax number can never hold. Harmless differences such as spaces and letter case should be smoothed out before sending.

Today both save paths, create() and edit(), read the two EditTexts, trim them, and stop with a toast if either is empty. The company name is checked first, so a form with both fields blank shows the company name toast. Past that point the trimmed strings go straight into the query parameters companyName and taxNumber. Nothing looks at the shape of the tax number. A value like "1234" or "9111 0108-ma01" is posted as it stands. The only feedback is a toast, which disappears and does not point at the field in question.

The duplication makes this worse. The same ten lines of reading and checking appear twice. If I add a format rule only to create(), edit mode stays loose, and the reverse is just as easy to get wrong. So the first structural decision is to pull reading, normalising and checking into shared private helpers. Both save paths then call the same validation and read the same cleaned values.

For the format I accept a tax number of 15, 17, 18 or 20 characters, each a digit or an upper-case letter. That covers the older 15-character numbers, the 18-character unified codes and the longer forms, without trying to verify check digits. A check-digit algorithm would be stricter. It would also reject the other lengths outright, and a client-side check that blocks real numbers is worse than one that lets a few wrong ones through. The server presumably does its own validation in any case. I express the rule as a precompiled Pattern constant so it is built once, not on every save.

Before matching, the raw text is normalised. All whitespace is removed, not only the ends, and letters are upper-cased with Locale.US. People often type or paste these numbers in groups separated by spaces, and lower-case letters are the same number. Using a fixed locale avoids surprises such as the Turkish dotless i. The company name keeps its plain trim(), as today, because spaces inside a company name are meaningful.

This does change what reaches the server. The taxNumber parameter is now the normalised form, not the trimmed raw form. Take "91110108ma01abcd2x", which is 18 characters. Under the present lines it is posted exactly so. Under the new lines it passes the length rule and is posted as "91110108MA01ABCD2X". Take "1234". Today it is accepted and posted. After the change it is refused with the message that the number should be 15, 17, 18 or 20 digits or letters, and no request is made. An input of "  " is trimmed to empty today and triggers the blank toast. Normalisation also yields an empty string, so it triggers the same blank toast.

The order of the checks and the two existing messages stay as they are. The company name is checked first with "请填写单位名称", then a blank tax number with "请填写纳税人识别号", and only then the new format rule. A user who leaves both fields empty still sees the company name message first, as before. I update the comment at the top of create() so that it describes the shared check instead of inline code.

For feedback, each failure now does three things. It still shows the toast, so the existing behaviour remains. It also sets the message as the EditText's error and moves focus to that field. setError and requestFocus are plain framework calls on EditText, and toast(String) is already used here through the base class. A small private helper keeps these three calls together, so the three failure branches stay one line each.

The error must not linger once the user starts correcting the field. Each EditText therefore gets a TextWatcher in initListener, next to the existing click listener wiring. The company name watcher simply clears the error after every change. The tax number watcher normalises the current text and checks it against a looser pattern of digits and letters of either case, with no length rule. If the text contains something else, such as a hyphen or a full-width character, it sets an inline error right away, since no further typing can make that valid. Otherwise it clears the error.

Length is deliberately not checked while typing. Every partial entry is too short until the last character, and flagging each keystroke would be noise. Length is only enforced on save.

One interaction needs care: in edit mode, getInvoiceDetail fills both fields with setText once the detail arrives, and that fires the new watchers. For a well-formed stored number this simply clears errors that were never set. If a stored header contains characters outside digits and letters, the tax number field shows the inline error as soon as it loads. That is useful, because saving it unchanged would fail the new check. Delete does not go through validation at all, so such a header can still be removed.

The watchers need the Editable and TextWatcher imports from android.text. The new constants need java.util.regex.Pattern, and normalisation needs java.util.Locale. I add those imports next to the existing ones in the same grouping the file already uses. Android imports stay together, and the java imports go after the xutils block.

Nothing about modes, URLs or HTTP methods changes. create() keeps its public no-argument signature and still posts to the collection path. edit() still sends id as a query parameter and uses PUT, and the result code on success is unchanged. The two launchers, one passing an INTENT_EXTRA_ID and one not, keep working as before, since initTitleBar and initData are untouched.

Two edge cases remain. A full-width space is not matched by \s, so it survives normalisation. The live check then flags it as an invalid character, which seems right, because it is most likely a typing slip. A lower-case entry is flagged neither live nor on save, because both patterns see the upper-cased form or accept lower case. Only the length can make it fail.

A test should pin down several cases. Blank company plus blank tax number reports the company name. A spaced, lower-case 18-character number is accepted and arrives upper-cased with no spaces. Lengths 14, 16, 19 and 21 are refused while 15, 17, 18 and 20 pass. A hyphen in the tax number sets the inline error before any save.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 发票抬头
@@ -49,6 +54,15 @@
      */
     private Long id;
     private boolean isAdd;
+
+    /**
+     * Accepted tax number shapes after normalisation: 15, 17, 18 or 20 characters, each a digit or
+     * an upper-case letter.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /** Characters a tax number may hold while it is still being typed; no length rule yet. */
+    private static final Pattern TAX_NUMBER_CHARS = Pattern.compile("^[0-9A-Za-z]*$");
 
     // ---------------------------------------------------------------------------------
     // init
@@ -84,6 +98,42 @@
 
         mBtnSave.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
+
+        // Editing a field clears the error left by a failed save; the tax number also gets
+        // immediate feedback on characters it can never contain. Length is only checked on save.
+        mEdtCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtCompanyName.setError(null);
+            }
+        });
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String taxNumber = normalizeTaxNumber(s.toString());
+                if (TAX_NUMBER_CHARS.matcher(taxNumber).matches()) {
+                    mEdtCode.setError(null);
+                } else {
+                    mEdtCode.setError("纳税人识别号只能包含数字和字母");
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------
@@ -145,19 +195,12 @@
 
     public void create() {
 
-        // Both fields are required and trimmed; validation stops at the first empty one, so the
-        // company name toast shows when both are blank.
-        String companyName = mEdtCompanyName.getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            toast("请填写单位名称");
+        // Both fields go through the shared check; the tax number is sent in its normalised form.
+        if (!validateInput()) {
             return;
         }
-
-        String taxNumber = mEdtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(taxNumber)) {
-            toast("请填写纳税人识别号");
-            return;
-        }
+        String companyName = getCompanyName();
+        String taxNumber = getTaxNumber();
 
         RequestParams params = new RequestParamsEx("https://dev.example/deft-site/api/invoice");
         params.addQueryStringParameter("companyName", companyName);
@@ -174,16 +217,11 @@
     }
 
     private void edit() {
-        String companyName = mEdtCompanyName.getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            toast("请填写单位名称");
+        if (!validateInput()) {
             return;
         }
-        String taxNumber = mEdtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(taxNumber)) {
-            toast("请填写纳税人识别号");
-            return;
-        }
+        String companyName = getCompanyName();
+        String taxNumber = getTaxNumber();
 
         RequestParams params = new RequestParamsEx("https://dev.example/deft-site/api/invoice");
         // Unlike create, edit sends the id as a query parameter, turned into text by
@@ -215,6 +253,53 @@
         });
     }
 
+    // ---------------------------------------------------------------------------------
+    // input
+
+    private String getCompanyName() {
+        return mEdtCompanyName.getText().toString().trim();
+    }
+
+    private String getTaxNumber() {
+        return normalizeTaxNumber(mEdtCode.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace, inside as well as at the ends, and upper-cases letters, so
+     * "91110108 ma01abcd2x" becomes "91110108MA01ABCD2X".
+     */
+    private static String normalizeTaxNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks both fields before any request is sent. Validation stops at the first problem, so the
+     * company name is reported when both are blank; the failing field shows the message as its
+     * error and takes focus.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getCompanyName())) {
+            showFieldError(mEdtCompanyName, "请填写单位名称");
+            return false;
+        }
+        String taxNumber = getTaxNumber();
+        if (TextUtils.isEmpty(taxNumber)) {
+            showFieldError(mEdtCode, "请填写纳税人识别号");
+            return false;
+        }
+        if (!TAX_NUMBER_PATTERN.matcher(taxNumber).matches()) {
+            showFieldError(mEdtCode, "纳税人识别号应为15、17、18或20位数字或字母");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_invoice_header;
